ComposeLambda kinds 2, 4 and 6 can only be built from seven untyped values, so two values in the wrong places compile and fail with ClassCastException once the screen renders. Callers should be able to build these three kinds with arguments the compiler checks, as they already can for the others. Any L8.c_2 should also be accepted as the kind 2 value callback; today it must be an M8.j as well, or rendering fails. Existing calls that pass the kind number must keep compiling and building the same object.

The header comment says it plainly: no typed constructor sets kinds 2, 4 or 6, so only the generic constructor builds them. That constructor takes seven Object parameters and an int, and its own comment warns that nothing there checks types. The other kinds have typed forms, so three of the four kinds described as carrying their own logic (the account box, the result switch and the session ladder) are the ones with the least help from the compiler.

This matters to real callers. PaymentComposables builds kind 2 by passing an account component, locale config, screen, flags, callback and two states, followed by the literal 2. KycScreens ends a similar call with 4. Both have to get seven positions right from a comment deep inside p.

A concrete slip shows the cost. Suppose a kind 2 caller swaps the callback and the sheet state, so the state lands in slot 4 and the callback in slot 5. Today that compiles, the object is built without complaint, and p throws ClassCastException when it casts slot 4 for the value callback. With a typed signature the same swap is refused by the compiler, because an expression of type u0.U_2 is not an L8.c_2.

The direct answer is one typed constructor per kind, in the form the class already uses: set the kind, then assign the slots. The slot comments in the three cases give me the meaning and order of the slots, and the casts beside them give the exact types. For all three kinds I store the parameters in slots 0 to 6 in order, so no scattering has to be explained and the layout matches what generic callers already pass.

I considered having the generic constructor check each value against its kind. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. It would also need a second table of expected types to keep in step with p. Compile-time signatures give a better result without touching what existing calls do.

The delicate part is overload resolution. Some typed constructors in this class end with an int called flags, as the one for kind 8 does. If I followed that habit, the existing kind 2 call, whose last argument is the literal 2, could start binding to the typed constructor and have its number treated as ignored flags. The outcome would probably be the same object, but by accident. So the three new forms take exactly seven arguments and no int, and an eight-argument call cannot reach them.

A seven-argument form already exists for kind 5, which its comment describes as taking no flags. The new signatures differ from it, and from each other, in their reference types: one starts with an AccountComponent, one with a C0.h_2 and an ApiResult, one with a SessionState and a WalletViewModel. An ordinary typed call therefore has a single match. Only a call made mostly of bare null literals could become ambiguous, which seems an unlikely way to build any of these.

Writing the kind 2 signature exposes a mismatch in p. The callback line casts slot 4 to M8.j first and only then to L8.c_2, although the local it fills is declared L8.c_2. If I declare the parameter as L8.c_2 and leave that line alone, the constructor promises something the case does not honour. Declaring it as M8.j would be worse, since callers would have to satisfy a type nothing in the following lines uses.

So I drop the intermediate cast. Take a callback whose class implements L8.c_2 directly and does not extend or implement M8.j: under the present line p throws ClassCastException at that point, and under the new line valueCallback simply holds it. A callback that is both types gives the same reference either way. A value that is not an L8.c_2 at all still fails, as it should. This also loosens the generic route in the same way, which I regard as wanted.

Typed signatures do not solve everything, and the comments should say so. Kind 2 has two u0.U_2 parameters and kind 6 has three, and the cases use those types raw, so the compiler cannot tell a sheet state from a holder state. I name the parameters after what they hold and state in each comment what the state must contain. I do not add type arguments, because I would first have to check whether that type is generic.

Nulls need care as well. The kind 4 slot comment calls slot 0 nullable and slot 4 optional, and the kind 6 comment says the session state may be null. None of those may be rejected, so the constructors only store what they receive and the comments say which arguments may be null. A null header keeps its present meaning, since the case tests slot 0 and sends the base modifier through a_2.o with 16.

Once the constructors document the slots, the mapping lists inside the three cases would be second copies that can drift. I replace each with a short pointer to the matching constructor and its parameter order, while keeping the remarks on the gate arithmetic and on the ordered ladder, which concern the code below them. The header and the generic constructor's comment both become false as they stand, so they change too; the latter should now steer callers to the typed forms.

I leave the two existing callers as they are. Moving them over would be a natural follow-up, but it needs a look at how their locals are declared, because a local typed more loosely than the new signature would need a cast. Nothing forces that now: their eight-argument calls still select the generic constructor and fill the same slots.

Tests should build each of the three kinds through its typed form and assert that kind is 2, 4 or 6 and that captured0 to captured6 are the very objects passed, in order; distinct instances for the same-typed states and actions make a swap visible. A second check should build the same values through the generic form and compare the fields. For kind 4, a null header and a null empty action belong in the set, and for kind 6 a null session. Finally, a kind 2 rendering test with a callback that is an L8.c_2 but not an M8.j should get past the slot cast.

@@ -5,8 +5,9 @@
  * its arguments in exactly the slots its matching case reads. Kinds 2, 4, 5 and 6 carry their own
  * logic: a box with an account section and a confirm dialog, a switch on the result, a modal
  * dialog, and a ladder over the session state that picks recovery, repair, loading, main content
- * or a warning. No typed constructor sets kinds 2, 4 or 6, so only the generic constructor builds
- * them.
+ * or a warning. Every kind from 0 to 12 has a typed constructor that sets the kind and fills its
+ * slots, so the compiler checks the arguments. The generic constructor takes the kind as a number
+ * and leaves the slot order to the caller.
  */
 package app.ui.screens2;
 
@@ -121,8 +122,13 @@
     public final Object captured6;
 
     /**
-     * Generic form for any kind, and the only way to build kinds 2, 4 and 6. The caller must put
-     * each value in the slot the matching case of p reads, since nothing here checks types.
+     * Generic form for any kind. The caller must put each value in the slot the matching case of p
+     * reads, since nothing here checks types. Prefer the typed constructor of the kind, which
+     * rejects most misplaced arguments at compile time.
+     *
+     * <p>The typed constructors of kinds 2, 4 and 6 take seven arguments and no trailing int. A
+     * call that passes seven values of those types and then the kind therefore still lands here,
+     * and its last argument is always read as the kind, never as flags.
      */
     public ComposeLambda(Object value0, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, int kind) {
         this.kind = kind;
@@ -167,6 +173,26 @@
     }
 
     /**
+     * Kind 2 takes no flags argument and stores its arguments in slots 0 to 6 in parameter order.
+     * Case 2 takes the destination from accountComponent and the timestamp from the clock of
+     * accountScreen. onValueChange is handed to the account section and can be any L8.c_2.
+     *
+     * <p>Both states are read when p runs, not here. sheetState must hold the BscSheet shown by the
+     * confirm dialog, and holderState must hold the WalletHolder shown by the account section. The
+     * two share one declared type, so the compiler does not notice if they are swapped.
+     */
+    public ComposeLambda(AccountComponent accountComponent, LocaleConfig localeConfig, P2pAccountScreen accountScreen, P2PFlags p2PFlags, L8.c_2 onValueChange, u0.U_2 sheetState, u0.U_2 holderState) {
+        this.kind = 2;
+        this.captured0 = accountComponent;
+        this.captured1 = localeConfig;
+        this.captured2 = accountScreen;
+        this.captured3 = p2PFlags;
+        this.captured4 = onValueChange;
+        this.captured5 = sheetState;
+        this.captured6 = holderState;
+    }
+
+    /**
      * Kind 5 takes no flags argument. secondAction in slot 4 becomes the dialog's own callback in
      * case 5. Both actions go to FlowContentLambda with slot 5 first, followed by title, items,
      * review, network links and text.
@@ -195,6 +221,48 @@
         this.captured5 = secondAction;
         this.captured3 = onSecondValueChange;
         this.captured6 = onThirdValueChange;
+    }
+
+    /**
+     * Kind 4 takes no flags argument and stores its arguments in slots 0 to 6 in parameter order.
+     * header may be null; case 4 only tests it for null to choose the base modifier and does not
+     * render it.
+     *
+     * <p>apiResult decides which of the other arguments are used. items is read for RemoteError.
+     * emptyCopy and emptyAction are read for EmptyResult, and emptyAction may be null, in which
+     * case the action label is left out. blockedAction serves both NotFoundResult and Blocked, and
+     * chainFamilyAction serves ChainFamily. Ready uses none of them.
+     */
+    public ComposeLambda(C0.h_2 header, ApiResult apiResult, List items, EmptyCopy emptyCopy, L8.a_2 emptyAction, L8.a_2 blockedAction, L8.a_2 chainFamilyAction) {
+        this.kind = 4;
+        this.captured0 = header;
+        this.captured1 = apiResult;
+        this.captured2 = items;
+        this.captured3 = emptyCopy;
+        this.captured4 = emptyAction;
+        this.captured5 = blockedAction;
+        this.captured6 = chainFamilyAction;
+    }
+
+    /**
+     * Kind 6 takes no flags argument and stores its arguments in slots 0 to 6 in parameter order.
+     * sessionState may be null: case 6 then shows loading while the flag is false and the main
+     * content once it is true. repairSet is used only by the repair screen, and coroutineScope only
+     * by the action of the closing warning.
+     *
+     * <p>The three states are read when p runs, not here. flagState must hold a Boolean,
+     * navigationState a NavigationStack or null, and appearanceState an Appearance. They share one
+     * declared type, so the compiler does not notice if they are swapped.
+     */
+    public ComposeLambda(SessionState sessionState, WalletViewModel walletViewModel, Set repairSet, kotlinx.coroutines.CoroutineScope coroutineScope, u0.U_2 flagState, u0.U_2 navigationState, u0.U_2 appearanceState) {
+        this.kind = 6;
+        this.captured0 = sessionState;
+        this.captured1 = walletViewModel;
+        this.captured2 = repairSet;
+        this.captured3 = coroutineScope;
+        this.captured4 = flagState;
+        this.captured5 = navigationState;
+        this.captured6 = appearanceState;
     }
 
     /**
@@ -346,15 +414,15 @@
                         HashBuilder.applyCompositeKeyHash(i3, composer, i3, nodeSetter);
                     }
                     u0.b_2.C(e1.j.d, materialized, composer);
-                    // Slot mapping for kind 2: 0 account component, 1 locale config, 2 account
-                    // screen whose clock supplies the timestamp, 3 P2P flags, 4 value callback, 5
-                    // state holding the BscSheet, 6 state holding the wallet holder.
+                    // Slots 0 to 6 hold the arguments of the kind 2 constructor in parameter
+                    // order. Each cast here asks for no more than the type declared there, so any
+                    // L8.c_2 works as the value callback.
                     AccountDestination destination = ((AccountComponent) this.captured0).state;
                     WalletHolder walletHolder = (WalletHolder) ((u0.U_2) this.captured6).getValue();
                     long longValue = ((Number) ((EpochClock) ((P2pAccountScreen) this.captured2).deps.clock).invoke()).longValue();
                     P2PFlags p2PFlags = (P2PFlags) this.captured3;
                     boolean isKycOnly = p2PFlags.isKycOnly();
-                    L8.c_2 valueCallback = (L8.c_2) (M8.j) this.captured4;
+                    L8.c_2 valueCallback = (L8.c_2) this.captured4;
                     u0.U_2 mutableState = (u0.U_2) this.captured5;
                     // The update callback bound to the sheet state is rebuilt only when that state
                     // object changes or the value read back equals u0.k_2.a. Otherwise Section
@@ -396,9 +464,9 @@
             case 4:
                 androidx.compose.runtime.Composer stateComposer = (androidx.compose.runtime.Composer) composerObject;
                 int intValue2 = ((Number) changedObject).intValue();
-                // Same gate arithmetic as kind 2. Slot mapping for kind 4: 0 nullable C0.h_2
-                // value, 1 result, 2 item list, 3 empty copy, 4 optional action, 5 action shared
-                // by the not-found and blocked branches, 6 chain-family action.
+                // Same gate arithmetic as kind 2. Slots 0 to 6 hold the arguments of the kind 4
+                // constructor in parameter order; its comment says which result reads which
+                // argument and which of them may be null.
                 if (stateComposer.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // A null slot 0 makes the base modifier go through a_2.o with 16; otherwise
                     // plain G0.m_2.U is used.
@@ -493,10 +561,9 @@
             case 6:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerObject;
                 int intValue4 = ((Number) changedObject).intValue();
-                // Slot mapping for kind 6: 0 session state (may be null), 1 wallet view model, 2
-                // set for the repair screen, 3 coroutine scope, 4 Boolean state, 5 state holding a
-                // navigation stack, 6 state holding the appearance. The tests below form an
-                // ordered ladder, and the first one that matches decides what is shown.
+                // Slots 0 to 6 hold the arguments of the kind 6 constructor in parameter order;
+                // its comment says what each of the three states must hold. The tests below form
+                // an ordered ladder, and the first one that matches decides what is shown.
                 if (composer5.O(intValue4 & 1, (intValue4 & 3) != 2)) {
                     Object empty = u0.k_2.a;
                     u0.Q0_2 state = (u0.U_2) this.captured4;
